A face sprite cannot currently be held in place. The class keeps a flag meant to stop movement, but nothing can ever turn it off, and the eight-direction move ignores it anyway. Callers need to freeze a sprite, for example while it is stunned, and release it later.

moveToward already wraps its whole body in a check of canMove, and the field's comment says a false value leaves the sprite where it is. The flag starts as true, though, and no method ever assigns it, so the check never matters. moveInEightDirections does not look at the flag at all. It recomputes centerX and centerY from x and y, steps them toward the target and calls setPosition. So even if the flag could be cleared, a sprite driven by the eight-direction mover would keep walking.

I want a public setter and getter for the flag, and I want both movement methods to respect it. I considered having callers skip the move calls themselves. That would spread the freeze state across every caller and leave canMove as dead weight. The flag already exists, and moveToward already honours it, so exposing it is the smallest change that fits the class. In moveInEightDirections I use an early return at the top rather than wrapping the body like moveToward does. The effect is the same, and it avoids re-indenting the whole method. The return comes before the center is recomputed, so a frozen sprite keeps both its position and its stored center. placeAt deliberately ignores the flag, so a frozen sprite can still be repositioned explicitly.

Because canMove still defaults to true, every existing caller behaves exactly as today. Take a sprite with width 10 and height 10 at x=40, y=40, whose center is 45,45. Calling moveInEightDirections toward 60,60 with step 2 moves the center to 47,47, so x and y become 42,42. That stays true after the change. After setMovable(false), the same call leaves x and y at 40,40 and does not call setPosition. moveToward likewise leaves the sprite untouched. After setMovable(true), both methods move it again.

The field comment has to mention both methods and the new way to change the flag. A test should check three things: isMovable starts true, a frozen sprite's position is unchanged by both movement methods, and placeAt still moves a frozen sprite.

@@ -37,7 +37,8 @@
 	private double dirY;
 	private boolean moved;
 	/**
-	 * When false, moveToward leaves the sprite where it is.
+	 * When false, moveToward and moveInEightDirections leave the sprite where it is. It starts
+	 * true and only setMovable changes it.
 	 */
 	private boolean canMove = true;
 
@@ -187,8 +188,22 @@
 		}
 	}
 	
+	//freeze or release the sprite
+	public final void setMovable(boolean movable) {
+		// placeAt still moves a frozen sprite, so it can be repositioned while held in place.
+		canMove = movable;
+	}
+	
+	public final boolean isMovable() {
+		return canMove;
+	}
+	
 	//step diagonally or straight toward the target
 	public final void moveInEightDirections(int targetX, int targetY, int step) {
+		// A frozen sprite keeps both its position and its stored center.
+		if (!canMove) {
+			return;
+		}
 		// Recomputes the center from x and y, replacing the center stored by placeAt.
 		centerX = x + width / 2;
 		centerY = y + height / 2;
